A link carries a start and end index into some text, but nothing in the model turns that span into the text it covers. Callers would have to slice strings themselves and guess when the indices are missing or out of range. A safe way to read the covered text is wanted.

Today the model only stores startIndex and endIndex as plain ints, with getters and setters. The field comment notes that when the API leaves either key out, Jackson leaves the int at 0. So a link that never had a span looks exactly like one whose span is 0 to 0. Any caller that wants the linked words has to call substring on the message text itself. It also has to know to reject a 0 to 0 span, an end before the start, and an end beyond the text. Otherwise it gets an empty string or a StringIndexOutOfBoundsException.

The span belongs to this class, so the check should live here too. I want two things. The first is hasSpan, which is true only for a non-negative start strictly before the end. The second is getSpanText(String source), which returns the covered substring or null when the span is unusable or does not fit the given text. I avoid an "is" or "get"-style no-argument accessor for the boolean, so Jackson does not pick it up as an extra property when serializing. getSpanText takes an argument, so Jackson does not treat it as a property either. Null is a clearer "nothing here" than an empty string, and it matches how callers already test for missing values with StringUtil.isNullOrEmpty. I treat endIndex as exclusive, as substring does. That is probably how the API means it, but it still has to be checked against real payloads.

Take the source "Look at this pic" with start 5 and end 12. A direct substring today gives "at this", and getSpanText gives the same. With both keys absent, the span is 0 and 0. A direct substring today gives "", while hasSpan reports false and getSpanText returns null. With start 5 and end 40 on the same text, a direct substring today throws, while getSpanText returns null.

No existing field, constructor, setter or constant changes, so JSON parsing, serialVersionUID and every current caller stay as they are. I also extend the field comment so it points to hasSpan. Tests should pin down the valid slice, the 0 to 0 case, a reversed span, a negative start, an end past the text length, and a null source.

@@ -39,7 +39,8 @@
     private int imageHeight;
     /**
      * This is the link's span within some text as sent by the API. When either key is absent,
-     * Jackson's default settings leave the int at 0.
+     * Jackson's default settings leave the int at 0. hasSpan treats such an empty or reversed
+     * span as absent.
      */
     private int startIndex;
     private int endIndex;
@@ -145,5 +146,24 @@
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
+
+    /**
+     * Returns true when the link has a usable span: a non-negative start before the end.
+     * A link whose index keys were both absent has 0 and 0 and so reports no span.
+     */
+    public boolean hasSpan() {
+        return startIndex >= 0 && endIndex > startIndex;
+    }
+
+    /**
+     * Returns the part of the given text that this link covers, treating endIndex as exclusive,
+     * or null when there is no usable span or it does not fit inside the text.
+     */
+    public String getSpanText(String source) {
+        if (source == null || !hasSpan() || endIndex > source.length()) {
+            return null;
+        }
+        return source.substring(startIndex, endIndex);
+    }
     
 }
